When `run` does not request an onboarding native ad, it can still call `nativeListener.onNativeAdLoaded`, but only for an ad object whose `config` is null, which `run` itself treats as not loaded. A cached ad that does have a `config` is never reported, so a listener waiting for it hears nothing. In both onboarding slots, the listener should be told about a cached ad only when it is usable, including while the device is offline. It should never receive one without a `config`. With the remote flag off or ads disabled, nothing should be reported or requested. When requests are made should not change.

The problem is in how the two checks in `run` are nested. The outer condition for the first slot lets execution in only when `AdManager2.nativeOnBoarding` is null or its `config` is null. Inside that block, the branch taken when the flag is off, the device is offline or ads are disabled reads the same field again and passes any non-null value to `onNativeAdLoaded`. Unless the field changes in between, that value can only be an ad without a `config`.

The result is the reverse of what the method name promises. `onNativeAdLoaded` is called for an object that this same code considers not loaded and would replace if it were allowed to make a request. If the cached ad has a `config`, the outer condition is false, the whole block is skipped and `nativeListener` is not called at all. The second slot repeats the same nesting with `nativeOnBoardingSecond`, so it has the same fault and needs the same correction.

Take an offline device with the flag on, ads enabled, a listener set and a cached first ad whose `config` is null. Under the present lines the outer condition is true, `isConnected` returns false, and the listener receives the ad without a `config`. Under the new lines the ad is still recognised as not ready, but the connectivity check simply prevents the request and the listener is not called. If the device is online instead, both versions call `loadNative`.

Now take the same offline device with a cached first ad whose `config` is non-null. The present outer condition evaluates to false, so the listener gets no call. Under the new lines the not-ready condition is also false, but an `else if` follows it, and with `adsAllowed` true the listener receives that ad. Connectivity plays no part in this branch, because reporting an ad that is already cached needs no network request from `run`.

The simplest alternative is to delete the listener call from the no-request branch. That would stop the misleading reports, but a ready ad would still go unannounced, and the existing branch suggests that handing over a cached ad was the intention. Another option is to check `config` inside the existing inner branch. That achieves nothing, because the outer condition has already excluded every ad that would pass the check. The report therefore has to sit on the other side of the outer condition.

Moving the report there raises the question of which gates should apply to it. The present lines never report a ready ad, whatever the flag says, so I do not want one to reach the listener when `on_native_on_boarding` is false or `isAdEnabled` is false. Both conditions mean that onboarding ads are not wanted, whereas being offline only means that a new one cannot be fetched. That is why I combine the flag and `isAdEnabled` into one value, `adsAllowed`, and leave connectivity as a separate condition on the request alone.

Both slots read the same remote flag, and both now need it on the ready path as well as on the request path. I evaluate it once before the first slot instead of repeating the `try` block in each. The fallback stays as it is: the flag counts as true when remote config is not ready or when reading it throws. One small difference is that the flag is now read even if both ads are already cached, and a read that throws prints its stack trace once per `run` instead of once for each slot that needs loading.

I copy each `AdManager2` field into a local `val` before testing it. The object whose `config` is checked is then the same object that the listener receives, and Kotlin can smart-cast it to non-null in the `else if` branch. The second field is read when its own slot is reached, after the first slot has been handled. `nativeListener` remains optional, so a safe call covers the case where none is set.

If both slots hold ready ads, the same listener is called twice, first with the onboarding ad and then with the second one. That matches the order in which the present code would pass two ads without a `config`. `LanguageActivity` creates the loader with itself and calls `run()` directly, so these calls happen synchronously inside that call. Whatever is registered as `nativeListener` probably copes with both ads, since the present code already shares it between the slots, but that still has to be checked, along with whether it relied on receiving an ad without a `config` as a signal to hide a placeholder.

Tests should cover each slot separately with a null ad, an ad without a `config` and an ad with one, each of them online and offline. Only the ad with a `config` should reach the listener, and only the other two should lead to `loadNative`, when online. The same three states with the flag false, and again with `isAdEnabled` false, should produce neither a report nor a request. One more case should make the flag read throw and confirm that a ready ad is still reported, and another should leave `nativeListener` null and confirm that `run` completes normally.

@@ -3,7 +3,8 @@
  * forwards content committed by an input method into a view's receive-content pipeline. The single
  * view field is cast to View in onCommitContent and to LanguageActivity in run, so the object
  * passed in must be a LanguageActivity for run and a View for content commits. Ad state lives in
- * AdManager2's shared fields, which run checks before starting any request.
+ * AdManager2's shared fields, which run checks before starting any request. A cached onboarding ad
+ * that is ready is reported to AdManager2.nativeListener instead of being requested again.
  */
 package language
 
@@ -71,31 +72,19 @@
     override fun run() {
         val activity = view as LanguageActivity
         println("KAI_loadNativeOnBoarding")
-        // A slot is loaded only when there is no cached ad or the cached ad has no config.
-        if (AdManager2.nativeOnBoarding == null || AdManager2.nativeOnBoarding?.config == null) {
-            // The remote flag counts as enabled when remote config is not ready or reading it
-            // throws.
-            val enabled = try {
-                if (AdConfig.remoteConfigReady) AdConfig.remoteConfig.getBoolean("on_native_on_boarding") else true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                true
-            }
-            if (!enabled || !ConnectivityChecker.isConnected(
-                    activity
-                ) || !AdManager2.isAdEnabled
-            ) {
-                // When the flag is off, the device is offline or ads are disabled, no request is
-                // made; an existing ad object, which here can only be one lacking its config, is
-                // handed to nativeListener when one is set.
-                val config = AdManager2.nativeOnBoarding
-                if (config != null) {
-                    val listener = AdManager2.nativeListener
-                    if (listener != null) {
-                        listener.onNativeAdLoaded(config)
-                    }
-                }
-            } else {
+        // The remote flag counts as enabled when remote config is not ready or reading it throws.
+        val enabled = try {
+            if (AdConfig.remoteConfigReady) AdConfig.remoteConfig.getBoolean("on_native_on_boarding") else true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+        val adsAllowed = enabled && AdManager2.isAdEnabled
+        // A slot is loaded only when there is no cached ad or the cached ad has no config. Such an
+        // ad is never reported; a cached ad with a config is, even when the device is offline.
+        val onBoardingAd = AdManager2.nativeOnBoarding
+        if (onBoardingAd == null || onBoardingAd.config == null) {
+            if (adsAllowed && ConnectivityChecker.isConnected(activity)) {
                 val loader = AdFactory.getInstance()
                 loader.loadNative(
                     activity,
@@ -104,32 +93,15 @@
                     NativeOnBoardingCallback()
                 )
             }
+        } else if (adsAllowed) {
+            AdManager2.nativeListener?.onNativeAdLoaded(onBoardingAd)
         }
 
         println("KAI_loadNativeOnBoarding")
-        // The second slot repeats the same steps and reads the same on_native_on_boarding flag as
-        // the first.
-        if (AdManager2.nativeOnBoardingSecond == null || AdManager2.nativeOnBoardingSecond?.config == null) {
-            var enabled = true
-            try {
-                if (AdConfig.remoteConfigReady) {
-                    enabled = AdConfig.remoteConfig.getBoolean("on_native_on_boarding")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (!enabled || !ConnectivityChecker.isConnected(
-                    activity
-                ) || !AdManager2.isAdEnabled
-            ) {
-                val config = AdManager2.nativeOnBoardingSecond
-                if (config != null) {
-                    val listener = AdManager2.nativeListener
-                    if (listener != null) {
-                        listener.onNativeAdLoaded(config)
-                    }
-                }
-            } else {
+        // The second slot repeats the same steps and shares the first slot's adsAllowed value.
+        val onBoardingSecondAd = AdManager2.nativeOnBoardingSecond
+        if (onBoardingSecondAd == null || onBoardingSecondAd.config == null) {
+            if (adsAllowed && ConnectivityChecker.isConnected(activity)) {
                 val loader = AdFactory.getInstance()
                 loader.loadNative(
                     activity,
@@ -138,6 +110,8 @@
                     NativeOnBoardingSecondCallback()
                 )
             }
+        } else if (adsAllowed) {
+            AdManager2.nativeListener?.onNativeAdLoaded(onBoardingSecondAd)
         }
 
         // The home native ad is preloaded here only when homeAdType returns "native".
